The snooker scoreboard always takes up room for both break columns, the current break and the last frame break. A screen that has little width, or that only wants the match score and who is at the table, has no single way to ask for a slimmer board. Let the code that owns a snooker scoreboard hide the two break columns together, bring them back later, and ask whether they are showing. Nothing should change for boards that never use this, and columns that come back must show current values, not stale ones.

The scoreboard looks up its column views once in the constructor, casts each to Column and stores it in a public final field. From then on updates only concern what the columns say. The class comment describes an update as setting the main header and filling four columns, and a null match as dashing them and clearing the service row. Nothing in that cycle decides whether a column should be on screen, so a board laid out with both break columns keeps both for as long as it lives, whatever room the screen has.

A determined caller could reach through the public fields and change each column separately. That spreads the knowledge of which columns belong to the break display over every screen that wants a slim board, and it makes it easy to hide one and forget the other. The pair is a snooker matter, so I want this class to own the decision and offer one switch for both. Match score and service stay out of it, because they are what a reduced board is still for.

The switch is a method that takes a boolean, not a constructor argument. ScoreboardFactory creates the board with a plain constructor call and returns it, and that call should go on compiling with the same meaning. A method also covers a screen that changes its mind while the match runs, for instance after a rotation or a tap on a details control. For such a control I add a matching query, so the caller need not keep a second copy of the state that could drift from the views.

For hiding I choose GONE over INVISIBLE. INVISIBLE would blank the columns but keep their space, which defeats the purpose on a narrow screen. With GONE the parent can hand the width to the columns that remain. How well it does so depends on the layout resource, which still has to be checked on a real narrow screen, particularly if other views are positioned relative to these two.

The visibility calls need a View. The constructor already has each one in columnView before the cast, so I keep those references in two private fields. Column is probably a View itself, but holding the looked-up object as a View asks nothing further of that type. Both references point at the same objects as the public Column fields, so a caller who changes one of those directly is still seen by the query, which reads the views and not a remembered flag.

Take a board whose two columns start as VISIBLE. At present there is no call on it that alters them as a pair. With the switch, passing false sets both to GONE and the query returns false; passing true sets both to VISIBLE and the query returns true. If one is VISIBLE and the other GONE because someone touched a field directly, the query returns false, since it requires both, and passing true puts the pair back in step.

Updates deliberately stay ignorant of the switch. If a null match arrives while the columns are hidden, the else branch still calls setDashLabels on totalBreakColumn and setSingleDash on lastFrameBreakColumn, so showing them afterwards reveals dashes, not the breaks of a match that has gone. Skipping hidden columns would save very little and would force the class to remember the last match just to refill them. I also leave the initial visibility untouched in the constructor, so whatever the layout declares remains the default.

A test should pin down that a fresh board leaves both views as the layout had them, that hiding gives GONE on both while the match and service columns do not move, and that showing restores both. It should also update the board while the columns are hidden, once with a match and once with null, then show them and compare the labels with those of a board that was never hidden. The mixed case deserves one assertion on the query. The class comment gains a sentence about the switch, because it is where a reader learns what the columns do.

@@ -3,6 +3,9 @@
  * updateMatch casts to LiveSnooker, and updateSnooker lets the base class update first. It then
  * sets the main column header from the match's I18N score text and fills the four columns. On a
  * null match it dashes them and clears the service row.
+ *
+ * The two break columns can be hidden together for a slimmer board. Updates keep filling them while
+ * they are hidden, so they are current when they are shown again.
  */
 package melnotro.scoreboard;
 
@@ -21,6 +24,10 @@
     public final Column totalBreakColumn;
     public final Column lastFrameBreakColumn;
 
+    // The same objects as the two break columns above, kept as plain views for their visibility.
+    private final View totalBreakView;
+    private final View lastFrameBreakView;
+
     public SnookerScoreboard(View root, TranslationsRepository translations) {
         super(root, "SCOREBOARD");
 
@@ -32,9 +39,11 @@
 
         columnView = root.findViewById(R.id.column_total_break);
         totalBreakColumn = (Column) columnView;
+        totalBreakView = columnView;
 
         columnView = root.findViewById(R.id.column_last_frame_break);
         lastFrameBreakColumn = (Column) columnView;
+        lastFrameBreakView = columnView;
 
         // translations
         matchColumn.setToolTipText(translations.get("scoreboard.snooker.score"));
@@ -76,4 +85,29 @@
             labels.setSingleDash(lastFrameBreakColumn);
         }
     }
+
+    /**
+     * Shows or hides the total break and last frame break columns together. The match score and the
+     * service row are not affected. Until this is called, both columns keep the visibility that the
+     * layout gives them.
+     *
+     * @param visible true to show both break columns, false to hide both
+     */
+    public void setBreakColumnsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that hidden columns give up their width.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        totalBreakView.setVisibility(visibility);
+        lastFrameBreakView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the break columns are showing. Reads the views themselves, so a column that was
+     * hidden directly is taken into account.
+     *
+     * @return true only if both break columns are visible
+     */
+    public boolean areBreakColumnsVisible() {
+        return totalBreakView.getVisibility() == View.VISIBLE
+                && lastFrameBreakView.getVisibility() == View.VISIBLE;
+    }
 }
